An observer of the parking-finished info view model can still be called after it has been removed. If it removes itself while receiving the initial state on registration, it still gets the visibility callback. A change already on its way to the main thread at the time of removal is not called off here either, so a re-registered observer can end up with outdated visibility. Removing an observer on the main thread should mean it hears nothing more from that registration, even if it was added more than once. Observers that stay registered should notice no difference.

The rule I want is simple: once `removeObserver` has returned on the main thread, the observer gets no more callbacks from that registration. The present lines break it in one place for certain and leave it open in another.

The certain case is the replay in `addObserver`. With `notifyOnRegister` set, it calls `finishedStatesDidChange()` and then `finishedStatesVisibleDidChange(...)` one after the other, with nothing in between. The first callback is foreign code and may well call `removeObserver`, for example because the map it reads tells it that it has nothing to show. The second call happens regardless.

The open case is a notification that is already queued. `addObserver` builds `CoroutineScope(Dispatchers.Main)` inline, passes it to `Observers` and keeps no reference. `removeObserver` only forwards to `observers.removeObserver(observer)`. `Observers` probably launches each notification in the scope it was given, so a change raised on another thread waits its turn on the main thread. Unless `Observers` cancels that scope itself, which still has to be checked, the waiting callback runs after the removal. This class creates the scope, so I think it should also end it, and cancelling a scope twice does no harm.

This matters most for visibility, because that callback carries a value, whereas the finished-states signal only tells the observer to read the map again. There is a view in the program that registers itself with `addObserver(this, true)` and removes itself with `removeObserver(this)`, so removing and re-adding the same object is an ordinary sequence.

Take such an observer and a model whose visibility goes from false to true on a background thread. The `true` callback is queued, the observer is removed, visibility goes back to false while nobody is registered, and the observer is added again with the replay. Under the present lines, and assuming the scope is not cancelled elsewhere, the replay delivers `false` and then the old `true` arrives, so the observer shows something the model says is hidden, with no further change coming to correct it. Under the new lines the removal cancels the first scope, the queued `true` is dropped, the second registration gets a fresh scope, and the last value received is `false`.

The replay case is easier to follow. An observer calls `removeObserver` from `finishedStatesDidChange()` while visibility is true. Today it receives that signal and then `finishedStatesVisibleDidChange(true)`. With the change it receives only the signal, because `replayTo` looks at `scope.isActive` before the second call and the scope has just been cancelled. If the observer removes and re-adds itself inside the callback, the inner registration runs its own complete replay and the outer one stops, since it still holds the old, cancelled scope.

The obvious alternative is a set of registered observers that is consulted just before each delivery. It would fix the replay, but not the remove-and-add-again sequence: by the time the old `true` runs, the observer is in the set again and the check passes. What has to be identified is the registration, not the observer, and the scope already stands for exactly that. I also leave the replay synchronous on the caller's thread. Launching it in the scope would make it cancellable too, but a view that registers on the main thread would then get its first state later than it does now.

To cancel a scope I have to find it again from the observer, so the class needs a map. An ordinary map would hold every observer strongly. I don't know whether `Observers` does that, and an observer that is never removed should not live longer because of my bookkeeping. `WeakHashMap` avoids this: the scope refers to the observer only while a callback is pending. `WeakHashMap` is not thread-safe, and nothing in `addObserver` or `removeObserver` restricts the calling thread, so both accesses to the map go through `synchronized(observerScopes)`. No observer code runs while that lock is held.

Adding the same observer twice needs a decision. Creating a second scope and overwriting the first would make the first one impossible to cancel, and cancelling the first at that point could silence a registration that `Observers` still uses. `getOrPut` lets both registrations share one scope, so a single `removeObserver` ends them together. How `Observers` itself treats duplicates remains to be checked, but one removal silencing the observer is what the rule asks for.

In `removeObserver` I unregister first and cancel afterwards. Changes raised after the first step should no longer reach the observer, and the cancellation takes care of those launched before it. Removing an observer that was never added finds no scope, and the safe call does nothing. One limit remains: a removal from a background thread cannot stop a callback that is already running on the main thread, so the comments promise silence only for removal on the main thread.

Tests should use a controllable main dispatcher. One pins the self-removal during the replay and expects exactly one callback. One queues a visibility change, removes the observer, runs the dispatcher and expects nothing. One follows the remove, change and re-add sequence and expects `false` as the last value. A last one keeps an observer registered and checks that it still gets both replay callbacks in their present order, followed by later changes.

@@ -5,6 +5,9 @@
  * generated model. The handler relays each change to the observers registered here. The
  * finished-state change notification carries no value, so observers must call finishedStates()
  * again to see the new map.
+ * Each registered observer has a coroutine scope that lives as long as its registration. Removing
+ * the observer cancels the scope, which drops notifications still waiting for the main thread.
+ * An observer removed on the main thread therefore hears nothing more from that registration.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -13,8 +16,11 @@
 import de.ixmevex.remoteparkassist.generated.GeneratedParkingFinishedInfoViewModelObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class ParkingFinishedInfoViewModel internal constructor(private val generated: GeneratedParkingFinishedInfoViewModel) {
     /**
@@ -36,6 +42,13 @@
 
     private val observers = Observers<ParkingFinishedInfoViewModelObserver>()
 
+    /**
+     * The scope of each registered observer, kept so that removeObserver() can cancel it. The keys
+     * are weak so that this map alone never keeps an observer alive. Every access must hold the
+     * lock on the map, as WeakHashMap is not thread-safe.
+     */
+    private val observerScopes = WeakHashMap<ParkingFinishedInfoViewModelObserver, CoroutineScope>()
+
     init {
         generated.addObserver(observationHandler, false)
     }
@@ -50,17 +63,22 @@
         notifyOnRegister: Boolean,
     ) {
         // Each observer gets its own main-dispatcher scope, handed to Observers together with it.
-        observers.addObserver(CoroutineScope(Dispatchers.Main), observer)
-        // The replay sends a bare finished-states signal, which the observer answers by reading
-        // finishedStates(), plus the current visibility read from the generated model.
+        val scope = scopeFor(observer)
+        observers.addObserver(scope, observer)
         if (notifyOnRegister) {
-            observer.finishedStatesDidChange()
-            observer.finishedStatesVisibleDidChange(generated.finishedStatesVisible())
+            replayTo(observer, scope)
         }
     }
 
+    /**
+     * Removes the observer and drops its notifications that are still waiting for the main thread.
+     * After a call on the main thread the observer is not called again unless it is added again,
+     * even if it had been added more than once.
+     */
     fun removeObserver(observer: ParkingFinishedInfoViewModelObserver) {
+        // Unregister first, so that the cancellation covers everything launched until then.
         observers.removeObserver(observer)
+        cancelScopeOf(observer)
     }
 
     internal fun toGenerated(): GeneratedParkingFinishedInfoViewModel = generated
@@ -95,6 +113,34 @@
      */
     private fun notifyFinishedStatesDidChange() = observers.notifyObservers { it.finishedStatesDidChange() }
 
+    /**
+     * Returns the scope of the observer, creating it on first registration. An observer that is
+     * added again without being removed shares its scope, so one removal ends all registrations.
+     */
+    private fun scopeFor(observer: ParkingFinishedInfoViewModelObserver): CoroutineScope = synchronized(observerScopes) {
+        observerScopes.getOrPut(observer) { CoroutineScope(Dispatchers.Main) }
+    }
+
+    /**
+     * Forgets and cancels the scope of the observer, if it has one.
+     */
+    private fun cancelScopeOf(observer: ParkingFinishedInfoViewModelObserver) {
+        val scope = synchronized(observerScopes) { observerScopes.remove(observer) }
+        scope?.cancel()
+    }
+
+    /**
+     * Sends a bare finished-states signal, which the observer answers by reading finishedStates(),
+     * plus the current visibility read from the generated model. The observer may remove itself
+     * in the first callback; its scope is then cancelled and the second callback is skipped.
+     */
+    private fun replayTo(observer: ParkingFinishedInfoViewModelObserver, scope: CoroutineScope) {
+        observer.finishedStatesDidChange()
+        if (scope.isActive) {
+            observer.finishedStatesVisibleDidChange(generated.finishedStatesVisible())
+        }
+    }
+
     companion object {
         internal fun from(generated: GeneratedParkingFinishedInfoViewModel): ParkingFinishedInfoViewModel = ParkingFinishedInfoViewModel(
             generated
